With debug logging on, the network and trace logs go into folders named by day, but the day is settled at the first entry and kept until the process ends. An app left running past midnight keeps adding to yesterday's folder and file, so anyone looking for a given day's log finds it missing or mixed into an older one. Both logs should follow the calendar: the first entry written on another day should start a new file in that day's folder. Folder layout, file naming and entry contents should stay as they are.

Both logs share one pattern. On first use each builds a directory under the cache dir, log/net or log/trace plus a yyyyMMdd folder, and opens a single appending writer in it. Both the directory and the writer sit behind a null check, so once they are set nothing looks at the date again. The comment in logNet says so outright: a process running past midnight keeps writing to the earlier day.

That makes the folder name a statement about when the process started logging, not about when the entries happened. Take an app whose first network entry comes at 23:58:10 on 10 March 2024. Today it opens log/net/20240310/20240310235810.log. A second entry at 00:00:04 on 11 March goes into that same file, since neither netLogDir nor netWriter is null. There is no 20240311 folder at all unless some other process start creates one. logTrace behaves identically under log/trace.

What I want is for that second entry to open log/net/20240311/20240311000004.log, while an entry at 23:59:30 on the 10th still goes to the 235810 file. So I need to remember which day the current directory was built for, compare it with the day of each entry, and drop the directory and writer when the two differ. The existing null checks then do the rest, exactly as they do on first use.

I keep that day in a separate string per log rather than reading it back from the name of netLogDir or traceLogDir. Those two fields are public, as are the writers, so other code can assign them. If a directory is put there before the first entry, the present lines respect it, and I want that to hold. The remembered day is only set when the logger builds the directory itself, and the comparison only runs when a day is remembered. A directory chosen elsewhere before the first entry is therefore left alone and not rolled. I doubt anyone relies on this, but it costs one extra condition.

The two logs need separate days. They start independently, and on a new day one may write an entry hours before the other. With a single shared day, the first log to notice midnight would update it, and the second would then see a matching day and stay in its old folder. Resetting both logs together would avoid that, but it would tie each log to the other's state for no gain.

The time also needs care. logNet reads the clock for the entry's time field, again for the folder and again for the file name. Around midnight those readings can disagree: a folder 20240310 could receive a file called 20240311000000.log, or an entry stamped just before midnight could be filed under the next day. I take one Date at the top of the work in each method and use it for everything that follows. The entry's own time then decides where it goes, which is the rule a reader of the logs would expect.

The alternative is to roll on a timer at midnight. That would need a thread or scheduler and would create empty files on days when nothing is logged. Checking at each entry is simpler, and the cost is one small date format per call, in code that already flushes to disk every time and only runs in debug mode. The consequence is that yesterday's writer stays open until the next entry arrives, which is harmless because every entry has already been flushed.

Once a writer can be replaced, it has to be closed, or a long-running process would leak one open file per log per day. Closing can throw, and I don't want that to cost the entry that triggered the change of day. Left to the surrounding catch of Throwable, the exception would skip the write. So the close gets its own small method that prints the failure, in keeping with how this class treats errors, and then lets the entry go on to the new file. It also accepts null, because an earlier attempt to open a file may have failed and left no writer.

The order of the reset matters too. I clear the writer and the directory first, and the remembered day only moves forward once the new directory has been built. If building it throws, the day is still the old one, so the next entry goes through the same reset and tries again. If the directory is built but opening the file fails, the writer stays null and the next entry retries the open, just as it does now.

I compare days for equality rather than checking that the new one is later. If the device clock or time zone moves back, the entry goes to the folder for whatever day it now is. That may be a folder that already exists, which is fine: the file gets a new name from its opening time, and the stream is opened in append mode, so even a name clash within the same second adds to the file instead of wiping it. The opening code becomes one shared method, so both logs keep the same yyyyMMddHHmmss naming.

For callers nothing changes in how they log. The HTTP helper passes its URLs to logNetUrl, which keeps its signature and still goes through logNet with a null tag. The entry count is not touched by the change of day, so numbers keep rising across files within one process. What a caller could notice is that netLogDir, netWriter and their trace counterparts may now point to something new after midnight, so code that keeps its own copy of them would go stale. The class comment also has to change, since it promises one writer per process.

A test should pin down four things: two entries on the same day share one file; an entry after the remembered day has been set to an earlier one lands in today's folder and the old writer is closed; a change of day in one log leaves the other alone; and a directory assigned before the first entry is kept. The clock is read inside the methods, so the simplest approach is to set the remembered day by reflection. The debug flag has to be on, and the cache directory probably needs a running application or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Writes debug-only logs into the app cache directory, both only while DebugFlags.enabled is set.
  * logNet writes network entries as JSON HttpLog records under log/net, and logTrace writes plain
- * text under log/trace. Each kind lazily opens one appending writer per process in a folder named
- * by the day of first use, then flushes after every entry. All methods lock on the class, so
+ * text under log/trace. Each kind lazily opens one appending writer in a folder named by the day,
+ * starts a new folder and file with the first entry of another day, and flushes after every entry.
+ * All public methods lock on the class, so
  * entries never interleave and the shared counter, writers and date format are used one thread at
  * a time.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +34,12 @@
 	public static int logCount;
 	public static File netLogDir;
 	public static File traceLogDir;
+	/**
+	 * The yyyyMMdd days for which this class built netLogDir and traceLogDir. Null until then, so a
+	 * directory assigned from outside before the first entry is kept.
+	 */
+	private static String netLogDay;
+	private static String traceLogDay;
 
 	/**
 	 * SimpleDateFormat is not thread-safe; within this class it is only used under the class lock.
@@ -48,25 +56,30 @@
 			logCount++;
 			HttpLog httpLog = new HttpLog();
 			httpLog.setTag(tag);
-			httpLog.setTime(DATE_FORMAT.format(new Date()));
+			Date now = new Date();
+			httpLog.setTime(DATE_FORMAT.format(now));
 			httpLog.setUrl(url);
 			httpLog.setCount(logCount);
 			String logJson = gson.toJson(httpLog) + "\n\n";
 			
-			// The day folder is fixed at first use and never recomputed, so a process running past
-			// midnight keeps writing to the earlier day.
+			// The entry's own time picks the day; on a change of day the old writer is closed and
+			// the folder and file are set up again below.
+			String today = formatDay(now);
+			if(netLogDay != null && !netLogDay.equals(today)) {
+				closeWriter(netWriter);
+				netWriter = null;
+				netLogDir = null;
+			}
 			if(netLogDir == null) {
 				netLogDir = new File(AppManager.getInstance().getCacheDir(), "log" + File.separator + "net" + File.separator +
-						new SimpleDateFormat("yyyyMMdd").format(new Date()));
+						today);
+				netLogDay = today;
 			}
 			if(!netLogDir.exists()) {
 				netLogDir.mkdirs();
 			}
-			// The file name is the yyyyMMddHHmmss time at which the writer was opened; appending
-			// means a same-second reopen adds to the existing file.
 			if(netWriter == null) {
-				File currentFile = new File(netLogDir.getAbsolutePath() + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) +".log");
-				netWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentFile, true)));
+				netWriter = openWriter(netLogDir, now);
 			}
 			netWriter.write(logJson);
 			// Flushing each entry keeps what was logged on disk even if the process dies.
@@ -81,23 +94,53 @@
 		logNet(null, url);
 	}
 	
+	private static String formatDay(Date time) {
+		return new SimpleDateFormat("yyyyMMdd").format(time);
+	}
+	
+	// The file name is the yyyyMMddHHmmss time at which the writer was opened; appending means a
+	// same-second reopen adds to the existing file.
+	private static BufferedWriter openWriter(File dir, Date time) throws IOException {
+		File currentFile = new File(dir.getAbsolutePath() + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(time) +".log");
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentFile, true)));
+	}
+	
+	// A failed close is only printed, so the entry that starts the new day is still written.
+	private static void closeWriter(BufferedWriter writer) {
+		if(writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static synchronized void logTrace(String log){
 		try {
 			// A null trace is ignored rather than written as "null".
 			if(!DebugFlags.enabled || log == null) {
 				return;
 			}
+			Date now = new Date();
+			String today = formatDay(now);
+			if(traceLogDay != null && !traceLogDay.equals(today)) {
+				closeWriter(traceWriter);
+				traceWriter = null;
+				traceLogDir = null;
+			}
 			if(traceLogDir == null) {
 				traceLogDir = new File(AppManager.getInstance().getCacheDir(), "log" + File.separator + "trace" + File.separator +
-						new SimpleDateFormat("yyyyMMdd").format(new Date()));
+						today);
+				traceLogDay = today;
 			}
 			if(!traceLogDir.exists()) {
 				traceLogDir.mkdirs();
 			}
 			
 			if(traceWriter == null) {
-				File currentFile = new File(traceLogDir.getAbsolutePath() + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) +".log");
-				traceWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentFile, true)));
+				traceWriter = openWriter(traceLogDir, now);
 			}
 			
 			traceWriter.write(log + "\n\n");
